The wallet tests follow a withdrawal only once, from a fresh seed with no wallet password. Nothing checks what a driver meets the second time. Does the withdrawal page get the reduced balance and refuse amounts above it? Does the confirm page skip the set-password step once a password exists? Does the balance drop again? The over-balance check is tested only one cent above the balance, never at the exact limit. We want coverage of a full second withdrawal and of withdrawing the whole balance. Both are everyday cases, and a regression in either would go unnoticed.

The confirm test walks one path end to end. It logs in, opens the wallet at 520.50 and opens the withdrawal page. It types an account and 100, then follows to ConfirmTxActivity and checks the ￥80.00 payout and the ￥20.00 fee. Because the seed has no password, the first click on `btn_confirm_tx` shows the "请先设置提现密码" toast and opens SettingPwdActivity. The test sets 123456 there and confirms again. It then checks that five digits are refused, enters six, and checks the MD5 form, the toast, and the balance of 420.50 on both pages. That is a good first-time test. It stops exactly where the program's state becomes interesting, because the driver now has a password and a smaller balance.

Two parts of the flow depend on that state, and no test covers either. The withdrawal page gets the balance as its "arguments" extra, and the only check of it is the 520.50 seed value. If the wallet page kept passing a stale figure after a withdrawal, the page would still accept 520.50 while the real balance is 420.50, and no test would notice. Likewise, the set-password step is only ever taken. A bug that always sent the driver to SettingPwdActivity, or one that ignored the stored password, would leave every current test green.

The limit check has a similar gap. `withdrawalChecksAccountAndAmount` types 520.51 and expects "您当前最大可提现金额为520.50". That shows one cent over is refused. It says nothing about whether the limit itself is allowed. A comparison written as `>=` instead of `>` would refuse a driver who tries to withdraw everything, and the present test passes either way.

So I want two new tests. The first is a small one starting from `tiXian()`. It types the account and exactly "520.50", clicks `btn_next`, and checks that the next started activity is ConfirmTxActivity with "520.50" as the "money" extra. The existing two-decimal test already shows that the field's text arrives unchanged in that extra ("12.34" in, "12.34" out), so asserting the string form is consistent with the file. This test needs no login and no server round trip beyond the rules config, which `ready` already waits for.

The second test is the larger one. It runs the first withdrawal of 100 with password setup, as the existing test does, and waits for the wallet to show 420.50 with five rows. Then it opens the withdrawal page again through `goToWithdrawal(w)`. I expect "420.50" as the "arguments" extra. Typing 420.51 should now give "您当前最大可提现金额为420.50" and start nothing. That one-cent-over probe against the new balance shows the page checks against the figure it was handed, not the seed. Then 50 goes through. At the 20% rate from the rules, the confirm page should show ￥40.00 paid out and ￥10.00 fee.

At that point the confirm click should go straight to the password dialog. I assert that ConfirmTxActivity started no activity, which rules out a trip to SettingPwdActivity. After the confirm, I check the toast only for the final "您已提交申请, 请等待审核", because the latest toast before the dialog would still be the 420.50 limit toast from the 420.51 attempt, so a toast assertion there could not tell the two paths apart. After entering 123456, I check the account form again carries MD5 of "123456txmm". The balance should then be 420.50 − 50 = 370.50: "￥370.50" on home and "370.50" on the wallet, with six rows and "- ￥50.00" on top.

Running a full first withdrawal inside the new test would copy twenty lines of the existing one. I considered instead continuing the existing test with a second withdrawal. That would make it the longest test in the file, and a failure in the second half would hide behind a name that only promises the first. A separate test with shared helpers reads better. The helpers come straight out of the existing body. `confirm(tx, money)` types the account and amount, clicks next and follows to ConfirmTxActivity. `setPassword(c)` clicks confirm, waits for the set-password toast, follows to SettingPwdActivity, asserts `from` is 1, types both fields and waits for the page to finish. `passwordDialog(c, previous)` clicks confirm and waits for the dialog with `ppiv_pwd`.

The existing confirm test then uses these helpers instead of its inline steps. It keeps every assertion it has now. The `from == 1` check moves into `setPassword`, and the toast wait moves with it. The payout and fee checks for 100 stay in the test itself, because the helper cannot know which amounts to expect. The five-digit refusal and everything after it stay in the test as they are.

The dialog wait needs care on the second round. The current wait reads `ShadowDialog.getLatestDialog().findViewById(R.id.ppiv_pwd) != null`. On a second withdrawal, the latest dialog is probably still the first withdrawal's password dialog until the new one is created. That condition would then hold at once and hand back a dismissed dialog, so typing into it would do nothing useful. `passwordDialog` therefore takes the previous dialog and waits until the latest one is different, is not null, and has `ppiv_pwd`. The first test passes null for `previous`. The null check also covers a test where no dialog has been shown yet, which the current one-line condition would dereference.

A few smaller points. `confirm` retypes the account on a page where it is already filled. The two-decimal test shows `type` replaces the field's text (typing "12.345" after "." gives "12.34", not "0.12.345"), so this is harmless, and so is typing "50" over "420.51". The new test reads the wallet rows only after waiting on the item count, as the existing test does, so `getChildAt(0)` is the newest entry. `goToWithdrawal` waits for `iv_goto_tx` to be enabled again and for the rules text, so the second withdrawal page is settled before anything is typed into it.

The helpers stay instance methods like `wallet` and `goToWithdrawal`, because `follow`, `click` and `type` are used from instance context throughout. Only `ready` is static, and it needs nothing but `waitUntil` and `text`. No new imports are needed. Dialog, EditText, ShadowDialog, MD5Utils and SettingPwdActivity are all imported already, and `assertNull` is already a static import.

The file's header comment says the first confirm sends the driver to set a password. It stays true, but it should also mention the second withdrawal so the summary still describes what the class covers. The other helper comments stay accurate. `wallet()` still waits for 520.50, and the new test calls it only once, before any withdrawal.

To pin down with examples: under the current tests, a wallet page that kept passing "520.50" after the first withdrawal would let 420.51 through to the confirm page unnoticed. Under the new test, that amount must produce the 420.50 limit toast and start nothing. A limit check written as `>=` passes today. Under the new boundary test, typing 520.50 would then start no activity, so reading the next activity's component fails.

@@ -2,7 +2,8 @@
  * Covers the wallet and withdrawal flow on the seeded balance of 520.50. It checks the transaction
  * list and its refreshes, the rules dialog, and the withdrawal form's input handling and checks.
  * It also checks the confirm page, which takes a 20% fee, asks for a wallet password and applies.
- * The base seed has no wallet password, so the first confirm sends the driver to set one.
+ * The base seed has no wallet password, so the first confirm sends the driver to set one. A second
+ * withdrawal then runs on the reduced balance and goes straight to the password dialog.
  * wallet(), goToWithdrawal() and tiXian() open their pages and wait until they have loaded, so
  * each test starts from a settled page.
  */
@@ -103,30 +104,29 @@
     }
 
     @Test
+    public void withdrawalAllowsTheWholeBalance() throws Exception {
+        TiXianActivity tx = tiXian();
+        type(tx, R.id.et_alipay_num, "a@b.cn");
+        // Exactly the 520.50 balance passes; only more than it is refused.
+        type(tx, R.id.et_tx_money, "520.50");
+        click(tx, R.id.btn_next);
+        Intent next = shadowOf(tx).getNextStartedActivity();
+        assertEquals(ConfirmTxActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("520.50", next.getStringExtra("money"));
+    }
+
+    @Test
     public void confirmAsksForAPasswordAndApplies() throws Exception {
         MainDriverActivity home = login();
         MyMoneyActivity w = wallet(home);
         TiXianActivity tx = goToWithdrawal(w);
-        type(tx, R.id.et_alipay_num, "a@b.cn");
-        type(tx, R.id.et_tx_money, "100");
-        click(tx, R.id.btn_next);
-        ConfirmTxActivity c = follow(tx, ConfirmTxActivity.class);
+        ConfirmTxActivity c = confirm(tx, "100");
         // 20% of 100 is withheld: 80.00 is paid out and 20.00 is the fee.
         waitUntil(() -> text(c, R.id.tv_tx_money2).equals("￥80.00"));
         assertEquals("￥20.00", text(c, R.id.tv_tax_money));
-        click(c, R.id.btn_confirm_tx);
         // The base seed has no wallet password, so the first confirm asks for one to be set.
-        waitUntil(() -> "请先设置提现密码".equals(toast()));
-        SettingPwdActivity set = follow(c, SettingPwdActivity.class);
-        // from = 1 is the set-password form, with a password field and a repeat field.
-        assertEquals(1, set.getIntent().getIntExtra("from", 0));
-        type(set, R.id.et_tx_pwd, "123456");
-        type(set, R.id.et_tx_repwd, "123456");
-        click(set, R.id.btn_confirm);
-        waitUntil(set::isFinishing);
-        click(c, R.id.btn_confirm_tx);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ppiv_pwd) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        setPassword(c);
+        Dialog d = passwordDialog(c, null);
         ((EditText) d.findViewById(R.id.ppiv_pwd)).setText("12345");
         // Five digits are refused with a toast.
         d.findViewById(R.id.tv_get_pwd).performClick();
@@ -149,6 +149,45 @@
         assertEquals("提现到支付宝", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_money_type)).getText().toString());
     }
 
+    @Test
+    public void aSecondWithdrawalUsesTheNewBalanceAndTheSetPassword() throws Exception {
+        MainDriverActivity home = login();
+        MyMoneyActivity w = wallet(home);
+        ConfirmTxActivity c = confirm(goToWithdrawal(w), "100");
+        setPassword(c);
+        Dialog first = passwordDialog(c, null);
+        ((EditText) first.findViewById(R.id.ppiv_pwd)).setText("123456");
+        first.findViewById(R.id.tv_get_pwd).performClick();
+        waitUntil(c::isFinishing);
+        RecyclerView rv = w.findViewById(R.id.rv_tx_log);
+        waitUntil(() -> text(w, R.id.tv_my_money).equals("420.50") && rv.getAdapter().getItemCount() == 5);
+        // The withdrawal page now gets the reduced balance and checks the amount against it.
+        TiXianActivity tx = goToWithdrawal(w);
+        assertEquals("420.50", tx.getIntent().getStringExtra("arguments"));
+        type(tx, R.id.et_alipay_num, "a@b.cn");
+        type(tx, R.id.et_tx_money, "420.51");
+        click(tx, R.id.btn_next);
+        assertEquals("您当前最大可提现金额为420.50", toast());
+        assertNull(shadowOf(tx).getNextStartedActivity());
+        ConfirmTxActivity c2 = confirm(tx, "50");
+        // 20% of 50 is withheld: 40.00 is paid out and 10.00 is the fee.
+        waitUntil(() -> text(c2, R.id.tv_tx_money2).equals("￥40.00"));
+        assertEquals("￥10.00", text(c2, R.id.tv_tax_money));
+        // The password is set now, so the confirm goes straight to the dialog and opens no page.
+        Dialog d = passwordDialog(c2, first);
+        assertNull(shadowOf(c2).getNextStartedActivity());
+        ((EditText) d.findViewById(R.id.ppiv_pwd)).setText("123456");
+        d.findViewById(R.id.tv_get_pwd).performClick();
+        waitUntil(c2::isFinishing);
+        assertEquals(MD5Utils.encrypt("123456txmm"), server.lastForm("/Driver/user/account").get("password"));
+        assertEquals("您已提交申请, 请等待审核", toast());
+        assertTrue(tx.isFinishing());
+        // 420.50 − 50 = 370.50, on the home page and on the wallet page with a sixth row on top.
+        waitUntil(() -> text(home, R.id.tv_get_money).equals("￥370.50"));
+        waitUntil(() -> text(w, R.id.tv_my_money).equals("370.50") && rv.getAdapter().getItemCount() == 6);
+        assertEquals("- ￥50.00", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_journey_money)).getText().toString());
+    }
+
     /**
      * Opens the wallet from home and waits for the balance and at least three rows, since the
      * tests read row 2.
@@ -169,6 +208,43 @@
         click(w, R.id.iv_goto_tx);
         waitUntil(() -> w.findViewById(R.id.iv_goto_tx).isEnabled());
         return ready(follow(w, TiXianActivity.class));
+    }
+
+    /** Fills in the account and the amount and follows to the confirm page. */
+    private ConfirmTxActivity confirm(TiXianActivity tx, String money) throws Exception {
+        type(tx, R.id.et_alipay_num, "a@b.cn");
+        type(tx, R.id.et_tx_money, money);
+        click(tx, R.id.btn_next);
+        return follow(tx, ConfirmTxActivity.class);
+    }
+
+    /**
+     * Confirms while no wallet password is set, and sets 123456 on the page the confirm sends the
+     * driver to.
+     */
+    private void setPassword(ConfirmTxActivity c) throws Exception {
+        click(c, R.id.btn_confirm_tx);
+        waitUntil(() -> "请先设置提现密码".equals(toast()));
+        SettingPwdActivity set = follow(c, SettingPwdActivity.class);
+        // from = 1 is the set-password form, with a password field and a repeat field.
+        assertEquals(1, set.getIntent().getIntExtra("from", 0));
+        type(set, R.id.et_tx_pwd, "123456");
+        type(set, R.id.et_tx_repwd, "123456");
+        click(set, R.id.btn_confirm);
+        waitUntil(set::isFinishing);
+    }
+
+    /**
+     * Confirms with a wallet password set and waits for a password dialog other than previous,
+     * since the dialog of an earlier withdrawal stays the latest until a new one shows.
+     */
+    private Dialog passwordDialog(ConfirmTxActivity c, Dialog previous) throws Exception {
+        click(c, R.id.btn_confirm_tx);
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != previous && d.findViewById(R.id.ppiv_pwd) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
